In the wallet tests, one helper opens the bills screen, may switch tab, may widen the date range, and then taps a bill. A boolean argument and a default tab name, compared against a literal inside the helper, decide which of these happen. A test that calls it therefore hides which steps the user takes, and a reader must open the helper to find out. Each bill test should spell out its own steps in order: open the bills, switch tab or widen the range if needed, tap the bill. Every existing check must stay.

I start from what `tapBill` does now. It opens `BillActivity`, switches to another tab if `tab` is not "全部", moves the date range if `yearBack` is true, waits for the list and the summary, and taps the first bill that `match` accepts. These are four separate user actions behind a single name, and the name mentions only the last of them.

Two of the actions are controlled by arguments that work as switches. `yearBack` is a plain boolean flag. `tab` looks like data, but its default "全部" is really a sentinel: the helper compares it with the same literal, and equality means "do nothing". The literal stands once in the signature and once in the condition, and the two have to agree for the default to work.

The cost shows in the tests. `aUtilityBillOpensItsDetail` says `tapBill(yearBack = true) { it.recordType == 4 }`, and nothing in that line says that a screen is opened, that two date pickers are confirmed, or that the date labels and their layout are checked. To see what the test covers, I have to read the helper and evaluate both conditions in my head.

The clearer idiom in Kotlin is one extension function per step, called on the activity the test has opened. The helper's surroundings already work this way, because `pickAYearBack` is an extension on `Activity` and is called as `bills.pickAYearBack(...)`. I therefore follow a form that is already in use and do not introduce a new one. The receiver is `BillActivity` and not `Activity`, since the ids and the fragment involved belong to the bills screen.

That gives three functions. `switchTo` takes the tab name and always switches. `startAYearBack` takes nothing and always sets the range. `tapBill` keeps its name and its `match` parameter but acts on the screen it is called on. With no conditions left in them, each function does the same thing on every call, and the decision whether to take a step moves to the test that needs it.

I considered keeping one helper and replacing the boolean with an enum, or passing a lambda that prepares the screen. An enum would name the choices better, but it would still leave the branches inside the helper. A preparation lambda would work, but the test would then pass steps to something that also opens the screen, so the order of actions would be harder to read than three plain calls.

A builder that collects a tab and a range and then runs them is more machinery than two call sites justify. Plain calls on a local `bills` variable need no new type, and both tests read from top to bottom.

Here is how the withdrawal test runs in both forms. Today `tapBill(tab = "提现") { ... }` has `tab` equal to "提现" and `yearBack` false. The first condition holds, so the helper waits for the summary, taps "提现" and checks that `income_tip_tv` reads "提现", and the second condition is skipped. In the new form the test opens `BillActivity`, calls `switchTo("提现")`, which does exactly those waits and checks, and then calls `tapBill` with the same predicate on `recordType` 2 and amount 3.0.

The utility bill test is the mirror image. Today `yearBack` is true and `tab` falls back to "全部", so the tab block is skipped and the date block runs. In the new form the test opens the screen and calls `startAYearBack`, which picks the start date, confirms today as the end date and makes the same three assertions about the two date views. Then `tapBill` looks for `recordType` 4. The tab is never mentioned, which is right, because the existing comment says that the screen opens on the all tab.

One subtle point is the wait inside the tab switch. The call to `AppHost.waitUntil` for `income_tip_tv` does not have its result asserted, but the `assertEquals` on the next line checks the same text, so a label that never changes still fails, and the message shows both values. I keep that pair as it is. Turning it into an `assertTrue` would report less.

The edge case that changes meaning is the literal "全部" itself. Passing it to `tapBill` today silently skips the switch, whereas `switchTo("全部")` would really tap that tab and expect the label to read "全部". Neither test asks for that, and whether the label reads so on the all tab would have to be checked before anyone relies on it. A function called `switchTo` that sometimes does not switch would be the old problem again, so I leave no special case in it.

Combining the steps is the other case to think about. The old helper fixed the order as tab first and range second. With separate calls, a test can choose either order, and `switchTo` is described as starting from the all tab, because it waits for the summary before switching. Neither of the two tests combines the steps, so no order that is exercised today changes.

Inside the extensions, calls such as `text(R.id.sum_tv)`, `tap(tab)` and `findViewById` resolve against the `BillActivity` receiver, where the old body wrote `bills.` in front of them. `pickAYearBack` already calls `tap(button)` in the same unqualified way. The members of the test class, such as `yearAgo`, `row` and `data`, stay reachable because the extensions are declared inside the class. No import is needed, since `BillActivity` and `BillListBean` are already named in the present helper.

For verification, the two bill tests are themselves the safety net, and no assertion may get lost while the code moves. The points to compare are the label after the tab switch, both formatted dates, the side-by-side layout of the date buttons, the "共计…笔，合计" summary against the size of the list, and the final checks on the progress and detail screens. A failing step now also appears in the stack trace under its own function name, so a broken range picker can be told apart from a missing bill without looking up line numbers.

@@ -129,6 +129,24 @@
         dialogWith(title).tap("确定")
     }
 
+    /**
+     * Makes the bills start a year back and end today, and checks that the two dates read so and
+     * sit side by side.
+     */
+    private fun BillActivity.startAYearBack() {
+        pickAYearBack("开始日期", "选择日期")
+        tap("结束日期") // beside the start date
+        // Confirming without turning a wheel keeps today as the end date.
+        dialogWith("选择日期").tap("确定") // today
+        val start = findViewById<TextView>(R.id.start_time_tv)
+        val end = findViewById<TextView>(R.id.end_time_tv)
+        assertEquals(DateUtils.sdfChineseMD.format(yearAgo), start.text.toString())
+        assertEquals(DateUtils.sdfChineseMD.format(Calendar.getInstance().time), end.text.toString())
+        // The two date buttons must share a row with start left of end, so a layout that stacks or
+        // overlaps them fails.
+        assertTrue(start.right <= end.left && start.top == end.top)
+    }
+
     /** Home's income card opens the wallet with the balance home loaded. */
     private fun walletBalance(): String {
         // Built with no intent. The home fragment attaches and loads asynchronously, so the loop
@@ -274,40 +292,30 @@
     }
 
     /**
-     * Opens the bills, from a start date a year back if [yearBack], on the [tab] tab, and taps the
-     * newest bill that [match] accepts.
-     */
-    private fun tapBill(yearBack: Boolean = false, tab: String = "全部", match: (BillListBean) -> Boolean) {
-        // The bills screen opens on the all tab, so other tabs need the switch below.
-        val bills = open<BillActivity>()
-        if (tab != "全部") {
-            // the user looks at the all tab's summary, then switches
-            assertTrue(AppHost.waitUntil { bills.text(R.id.sum_tv).isNotEmpty() })
-            bills.tap(tab)
-            // the summary reads as the tab it sums
-            AppHost.waitUntil { bills.text(R.id.income_tip_tv) == tab }
-            assertEquals(tab, bills.text(R.id.income_tip_tv))
-        }
-        if (yearBack) {
-            bills.pickAYearBack("开始日期", "选择日期")
-            bills.tap("结束日期") // beside the start date
-            // Confirming without turning a wheel keeps today as the end date.
-            dialogWith("选择日期").tap("确定") // today
-            val start = bills.findViewById<TextView>(R.id.start_time_tv)
-            val end = bills.findViewById<TextView>(R.id.end_time_tv)
-            assertEquals(DateUtils.sdfChineseMD.format(yearAgo), start.text.toString())
-            assertEquals(DateUtils.sdfChineseMD.format(Calendar.getInstance().time), end.text.toString())
-            // The two date buttons must share a row with start left of end, so a layout that
-            // stacks or overlaps them fails.
-            assertTrue(start.right <= end.left && start.top == end.top)
-        }
+     * Switches the bills from the all tab, which the screen opens on, to the [tab] tab, and checks
+     * that the summary reads as that tab.
+     */
+    private fun BillActivity.switchTo(tab: String) {
+        // the user looks at the all tab's summary, then switches
+        assertTrue(AppHost.waitUntil { text(R.id.sum_tv).isNotEmpty() })
+        tap(tab)
+        // the summary reads as the tab it sums
+        AppHost.waitUntil { text(R.id.income_tip_tv) == tab }
+        assertEquals(tab, text(R.id.income_tip_tv))
+    }
+
+    /**
+     * Taps the newest bill that [match] accepts on the visible tab, once the list and the summary
+     * are filled.
+     */
+    private fun BillActivity.tapBill(match: (BillListBean) -> Boolean) {
         // The resumed BillListFragment is taken as the visible tab's list; first throws if none is
         // resumed.
-        val shown = bills.supportFragmentManager.fragments.filterIsInstance<BillListFragment>().first { it.isResumed }
+        val shown = supportFragmentManager.fragments.filterIsInstance<BillListFragment>().first { it.isResumed }
         val list = shown.requireView().findViewById<RecyclerView>(R.id.bill_list_rv)
-        assertTrue(AppHost.waitUntil { list.data().isNotEmpty() && bills.text(R.id.sum_tv).isNotEmpty() })
+        assertTrue(AppHost.waitUntil { list.data().isNotEmpty() && text(R.id.sum_tv).isNotEmpty() })
         // The summary counts every row in the list, e.g. 4 bills read "共计4笔，合计".
-        assertEquals("共计${list.data().size}笔，合计", bills.text(R.id.sum_tv))
+        assertEquals("共计${list.data().size}笔，合计", text(R.id.sum_tv))
         // If no bill matches, indexOfFirst gives -1, row() finds no holder there and its !!
         // throws.
         list.row(list.data().indexOfFirst { match(it as BillListBean) }).performClick()
@@ -316,8 +324,10 @@
     @Test
     fun aWithdrawalBillOpensItsProgress() {
         ApiManager.merchantService.submitCashout(3.0, 1L, "123456", 1).blockingFirst()
+        val bills = open<BillActivity>()
+        bills.switchTo("提现")
         // recordType 2 together with the 3.0 amount picks out the withdrawal made just above.
-        tapBill(tab = "提现") { it.recordType == 2 && it.amount == 3.0 }
+        bills.tapBill { it.recordType == 2 && it.amount == 3.0 }
         val info = started<WithdrawInfoActivity>()
         // The amount loads after the screen opens, so the test waits for it and then checks the
         // bank name.
@@ -327,8 +337,10 @@
 
     @Test
     fun aUtilityBillOpensItsDetail() {
+        val bills = open<BillActivity>()
         // The range starting a year back is used so the list includes the recordType 4 bill.
-        tapBill(yearBack = true) { it.recordType == 4 }
+        bills.startAYearBack()
+        bills.tapBill { it.recordType == 4 }
         // The detail shows the sign and one decimal, as "-225.0 元".
         assertEquals("-225.0 元", started<BillDetailActivity>().text(R.id.amount_tv))
     }
